The test `over18CountsTheBirthdayItself` can fail although `FormatValidator` is correct. If midnight passes while it runs, the birth date it expects to be under 18 belongs to someone whose 18th birthday has just begun. The test should give the same verdict at any time of day, and still check both the birthday itself and the day before it, so that a failure always points to a real defect.

The test takes one `Calendar.getInstance()`, subtracts 18 years and expects `isOver18` to return true for that birth date. It then moves the same calendar one day later and expects false. `isOver18` receives only the ID string, so it has to find out the current date on its own. The test therefore depends on several clock reads: its own at the start, and one inside each call to the validator. Nothing makes sure that they all fall on the same day.

Suppose the test reads the clock just before midnight on 10 May 2024 and the validator runs just after it. The first birth date is 20060510, and the answer is true on either day. The second is 20060511, which the test expects to be under 18. By then it is 11 May 2024, so that person turns 18 today, and a correct validator returns true. The present assertion fails. Under the new lines the date after the calls is 20240511 while the date before them was 20240510, so both answers are discarded and the pair is computed again from 11 May. The birth dates become 20060511 and 20060512, the answers are true and false, and the test passes.

The cleanest cure would be to hand the validator a fixed date, but that means changing the signature of production code for the sake of a rare test failure. Moving the second birth date two days later would also hide the problem, but it would stop checking the day right before the birthday, which is the boundary this test exists for. I prefer to keep both dates exact and to accept a pair of answers only if the date is the same before and after it is computed. The repetition does not hide a broken validator: wrong answers obtained within one day are returned at once and fail the assertion.

The assertion has to move outside the repeated part. If it stayed inside, it would throw before the second look at the clock. So the block collects the two booleans in a list, and the test compares that list with `listOf(true, false)`. The starting date also has to be formatted before the block runs, because the block shifts the calendar it is given. The loop ends in practice, since a second run would need another midnight to be rejected too.

The birth dates themselves are computed in the same order as now, years first and then the day, so 29 February is treated as before. On 29 February 2028 the first date is 20100228 and the second is 20100301, whose 18th birthday is indeed the next day. The 1899 case uses a fixed date that no midnight can affect, so it stays outside the repeated block.

@@ -18,6 +18,22 @@
 /** The input rules the login, bind and identify screens check before anything is sent. */
 @RunWith(RobolectricTestRunner::class)
 class FormatValidatorTest {
+
+    private val birthDateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+
+    /**
+     * Runs [check] with the current date and returns its result. isOver18 reads the clock itself, so
+     * a run that midnight interrupts mixes two dates; it is discarded and repeated on the new day.
+     */
+    private fun <T> withinOneDay(check: (Calendar) -> T): T {
+        while (true) {
+            val now = Calendar.getInstance()
+            // Formatted before the check, which may shift the calendar it is given.
+            val day = birthDateFormat.format(now.time)
+            val result = check(now)
+            if (birthDateFormat.format(Calendar.getInstance().time) == day) return result
+        }
+    }
 
     @Test
     fun accountInputFormats() {
@@ -62,13 +78,16 @@
     fun over18CountsTheBirthdayItself() {
         // The fake ID is a six-character prefix, the yyyyMMdd birth date and four more characters;
         // the birth date is taken from today's calendar minus 18 years.
-        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
-        val born = Calendar.getInstance().apply { add(Calendar.YEAR, -18) }
-        assertEquals(true, FormatValidator.isOver18("110105" + format.format(born.time) + "0000"))
-        born.add(Calendar.DATE, 1)
-        // Moving the birth date one day later puts the 18th birthday at tomorrow, so the person is
-        // still under 18.
-        assertEquals(false, FormatValidator.isOver18("110105" + format.format(born.time) + "0000"))
+        val over18 = withinOneDay { born ->
+            born.add(Calendar.YEAR, -18)
+            val birthdayToday = FormatValidator.isOver18("110105" + birthDateFormat.format(born.time) + "0000")
+            // Moving the birth date one day later puts the 18th birthday at tomorrow, so the person
+            // is still under 18.
+            born.add(Calendar.DATE, 1)
+            val birthdayTomorrow = FormatValidator.isOver18("110105" + birthDateFormat.format(born.time) + "0000")
+            listOf(birthdayToday, birthdayTomorrow)
+        }
+        assertEquals(listOf(true, false), over18)
         // A birth year of 1899 yields false although it is far past 18, so a date in that year
         // fails rather than counting as adult.
         assertEquals(false, FormatValidator.isOver18("110105" + "18991231" + "0000"))
